The extras summary used in push-open log messages gives only each key and its value type. An extra that arrives as an empty string therefore looks the same as one with real content, and an empty list or byte array looks the same as a full one. That hides a common reason for a push opening nothing. Callers should be able to ask for a summary that also shows how big each sized value is, still without revealing any value. The summary that existing callers get today must stay exactly as it is.

The extras summary deliberately says little. For every key in the bundle, in sorted order, it prints the key, a colon and the simple class name of the value, or null when there is no value or the read throws. Values never appear, which is right for a log line. But the type alone leaves out something that matters when a push opens the wrong screen or no screen: whether the extra had anything in it.

Take an intent whose extras are path as an empty string and push_id as "9". The present lines give [path:String, push_id:String]. With path set to "tasks/1" the result is exactly the same text, although the first intent has nowhere to go and the second does. Someone reading the log would see path:String and reasonably conclude that the path arrived. The same goes for a list with no elements, a zero-length byte array or a nested bundle with no keys.

Size is the piece of information that separates these cases without printing content. With sizes requested, the first intent gives [path:String(0), push_id:String(1)] and the second gives [path:String(7), push_id:String(1)]. The empty path is now obvious, and the reader still learns nothing of what any value says. Printing the values themselves would answer the question too, but this summary promises not to do that, and I want to keep the promise.

I make it an option that is off by default rather than changing the format for everyone. The context store builds a log message from summarizeExtras(intent), and a unit test expects "none" for an intent with no extras. Both use the one-argument call and should get the text they get now. A defaulted includeSizes parameter does that for Kotlin callers, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller there may be. A second public function with its own name would work as well, but it would duplicate the "none" handling and the walk over the keys for one small difference in output.

The next question is which values have a size. Text, collections, maps, nested bundles and arrays cover what extras usually hold. In Kotlin the primitive arrays are not Array<*>, so each needs its own branch; a byte array would otherwise fall through silently, and that is one of the likelier cases. Everything else, such as an Integer or an arbitrary Parcelable, gets no parentheses at all, so count=5 stays count:Integer. Printing a made-up 1 or 0 for those would suggest a measurement that nobody made. A null value likewise stays key:null, which keeps it distinct from an empty one.

The type name itself stays as it is, with the size following it in parentheses. A four-byte array under data currently shows as data:byte[], and with sizes it shows as data:byte[](4). That looks slightly odd, but it is unambiguous, and putting the number inside the brackets would need a special case for arrays only. For a nested bundle the number is its count of keys. I do not descend into it, because the summary is meant to stay short and a recursive listing would be a different feature.

Measuring can fail. Asking a nested bundle for its size may force it to unpack its contents, and that can throw if it holds a class this app does not know. The existing read of each value is already wrapped in runCatching for the same kind of reason, so the size lookup gets the same treatment and yields no size on failure. The entry then reads as it does today, with the type only, and the remaining keys are still listed. A log helper must not be what breaks opening a notification.

The comments need to follow the code. The description at the top says the summary lists key and value type, and it should mention the size on request. The worked example beside the loop describes the default output, so I keep it and add what the same kind of input gives with sizes. The public function also gets a short description, since the meaning of the flag is not obvious from a call that passes a bare true.

A test should pin down the default output for a mixed bundle, so the old format cannot drift, and then the same bundle with sizes on. It should hold an empty string, a non-empty string, an integer, a null, a byte array, an empty list and a nested bundle. An intent without extras should give "none" with the flag either way. Such tests need a Bundle that really stores values, so I still have to check that the unit test setup provides one and not just stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Renders intent contents as short strings for push-open log messages. summarizeExtras lists each
- * extra's key and value type, without the value itself. summarizePushFields picks known push keys
- * from the extras and the data URI and shows their values through formatSafeValue.
+ * extra's key and value type, and on request its size, without the value itself.
+ * summarizePushFields picks known push keys from the extras and the data URI and shows their
+ * values through formatSafeValue.
  */
 package com.allara.app
 
@@ -15,19 +16,27 @@
     fun logIntent(stage: String, intent: Intent?) {
     }
 
-    fun summarizeExtras(intent: Intent?): String {
+    /**
+     * Lists the extras as key:type, or gives "none" when the intent has no extras. With
+     * includeSizes, text, collections, maps, bundles and arrays also show their size, so that an
+     * empty value can be told from a filled one without logging its content.
+     */
+    @JvmOverloads
+    fun summarizeExtras(intent: Intent?, includeSizes: Boolean = false): String {
         val bundle = intent?.extras ?: return "none"
-        return summarizeBundle(bundle)
+        return summarizeBundle(bundle, includeSizes)
     }
 
-    private fun summarizeBundle(bundle: Bundle): String {
-        // Example: extras {path="a", id=5} give [id:Integer, path:String]. A null value, or a get
-        // that throws, shows as key:null.
+    private fun summarizeBundle(bundle: Bundle, includeSizes: Boolean): String {
+        // Example: extras {path="a", id=5} give [id:Integer, path:String], and with includeSizes
+        // [id:Integer, path:String(1)]. A null value, or a get that throws, shows as key:null.
         return bundle.keySet()
             .sorted()
             .joinToString(prefix = "[", postfix = "]") { key ->
                 val value = runCatching { bundle.get(key) }.getOrNull()
-                "$key:${value?.javaClass?.simpleName ?: "null"}"
+                val type = value?.javaClass?.simpleName ?: "null"
+                val size = if (includeSizes) sizeOf(value) else null
+                if (size == null) "$key:$type" else "$key:$type($size)"
             }
     }
 
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Characters in a text, entries in a container, or null for a value that has no size. A nested
+     * bundle may throw while it unpacks its contents; that also counts as having no size.
+     */
+    private fun sizeOf(value: Any?): Int? {
+        return runCatching {
+            when (value) {
+                is CharSequence -> value.length
+                is Collection<*> -> value.size
+                is Map<*, *> -> value.size
+                is Bundle -> value.size()
+                is Array<*> -> value.size
+                is ByteArray -> value.size
+                is ShortArray -> value.size
+                is IntArray -> value.size
+                is LongArray -> value.size
+                is FloatArray -> value.size
+                is DoubleArray -> value.size
+                is CharArray -> value.size
+                is BooleanArray -> value.size
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    /**
      * The key test is a case-insensitive substring match, so push_path and redirectUrl also lose
      * their query and fragment. Example: path=/a/b?token=x#f shows as /a/b. Every value is cut to
      * at most 120 characters.
